A department whose short name is missing or blank currently has nothing usable to show: the short name comes back as null or empty text even when the department has a full name. List rows, screen titles and the stored department name all rely on it. Such a department should show its NAME, or failing that its DEPTNAME. Departments with a real short name must look exactly as they do today.

Today getSHORTNAME hands back the SHORTNAME field untouched. If the data behind a department never fills that field, the caller gets null, and if it arrives as an empty string the caller gets that. Neither case looks at NAME, which sits right beside it and may hold a perfectly good label. This matters because the department list item binding reads the short name, DeptListActivity passes it on as the name extra, and ServiceItemsListActivity stores it under the key "DEPTNAME". Each of those probably ends up with a blank label.

I could repeat a check at each of those callers, but they all want the same answer and the bean holds all three names. The order SHORTNAME, then NAME, then DEPTNAME also fits DepartmentItemsPresenter, which tries getNAME before getDEPTNAME when it picks a filter name. Putting the choice in getSHORTNAME keeps the method's signature and means no caller has to change. The other option is to fill SHORTNAME inside setSHORTNAME, but that is unreliable: NAME may not be set yet at that point, and a JSON library that writes fields directly would probably bypass the setter. Deciding at read time avoids both problems and leaves the stored field as it was received.

Take a department with SHORTNAME null and NAME "市民服务中心". The present getter returns null; the new one returns "市民服务中心". With SHORTNAME "", NAME "" and DEPTNAME "asdf", the present getter returns "" and the new one returns "asdf". A department with SHORTNAME "服务中心" gets "服务中心" in both versions, whatever NAME says, because the first check succeeds and the field is returned without trimming.

Two edges need a decision. A value made only of spaces looks as empty to a user as "" does, so I treat it as missing, using trim and isEmpty from the standard String class. When all three names are blank there is nothing better to offer, so I return the SHORTNAME field as it stands: null stays null and "" stays "". That matters for DepartmentItemsPresenter, which compares the short name with null before it falls back to getNAME. When NAME is present, that comparison now succeeds and the presenter probably ends up with the same text by the other branch, which is worth checking on that screen.

Because the getter no longer always mirrors the field, I want the field's comment to say that it may be absent and that the parcel keeps the raw value. Parcelling should go on using the field directly; otherwise a copy would take the fallback as its real short name. Tests should pin down a filled short name winning over NAME, null, empty and spaces-only short names each giving NAME, DEPTNAME used only when NAME is blank too, and null returned when all three are null. One more should set NAME after the getter has been called once and see the new value, since nothing is remembered between calls.

@@ -26,6 +26,10 @@
     private String CNUM;
     private String DEPTID;
     private String NAME;
+    /**
+     * May be null or blank when the department has no short name. The parcel carries this raw value;
+     * the fallback to the other names happens only in getSHORTNAME.
+     */
     private String SHORTNAME;
     private String AREAID;
     private String ORDERID;
@@ -70,8 +74,28 @@
         this.NAME = NAME;
     }
 
+    /**
+     * Returns the short name, or NAME and then DEPTNAME when the short name is missing or blank.
+     * If all three are blank, the short name is returned as it was received, which may be null.
+     */
     public String getSHORTNAME() {
+        if (!isBlank(SHORTNAME)) {
+            return SHORTNAME;
+        }
+        if (!isBlank(NAME)) {
+            return NAME;
+        }
+        if (!isBlank(DEPTNAME)) {
+            return DEPTNAME;
+        }
         return SHORTNAME;
+    }
+
+    /**
+     * True for null, an empty string and a string of nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setSHORTNAME(String SHORTNAME) {
